Login and sign-up errors are only translated when the message repeats a known text word for word, including the follow-up advice and the final full stop. If the advice is missing or the wording shifts slightly, the user sees the generic unknown-error text although the cause is plain. Recognise these messages by what identifies the problem, whatever surrounds it. Messages recognised today should keep their translation, and unrelated messages should still come out as unknown.

getTranslatedError looks for known texts inside the message, ignoring case, and takes the first one it finds. Searching for a substring tolerates anything before or after the known text, but it does nothing for differences inside it. The constants are whole messages, some of them two sentences long, so every word and full stop has to be present. The second sentence is usually advice, such as "Please check the documentation." or "Please try again later.", and says nothing about which error occurred. Once it is absent or phrased differently, the message drops through to the unknown-error resource.

Take "There is no user record corresponding to this identifier." as input. USER_NOT_FOUND_ERROR also demands "The user may have been deleted.", so the search fails today and the user gets the unknown-error text. With the constant reduced to "There is no user record corresponding to this identifier", the same input is found and gives the user-not-found text. Similarly, "Too many unsuccessful login attempts. Please try again later." fails today because the constant begins with "There have been". Reduced to "too many unsuccessful login attempts", it matches, since case is ignored. The login and sign-up activities pass their messages through this function, and at least two of them put the result straight into a toast, so the difference reaches the user directly.

The cure I prefer is to shorten the constants themselves. I could instead list several variants per error, but each new phrasing would then need another entry, and the failure would return with the next one. Stripping punctuation or comparing words loosely would add machinery and make it harder to see what matches. Shorter constants keep the existing search, the names and the signature, and every message that contains a long text today necessarily contains its shorter form too.

How far to shorten is the real decision. For the credential error I drop "The provided", because that lead-in can vary while "credential is malformed or has expired" still identifies the problem. "This operation is not allowed" stands without its advice, because another explanation after it still describes the same refusal. For the password I keep "or the user does not have a password": stopping at "The password is invalid" could catch a complaint about a newly chosen password, which is a different problem from a failed login. The remaining single-sentence texts lose their full stop, and two of them also lose a trailing qualifier.

One consequence deserves attention. Shorter texts match more messages, and the first match wins, so a message combining two known problems could now resolve to the earlier one where previously only the later one matched in full. That needs two separate errors in one message, which is probably rare, and picking the first is already the documented rule. The comments should also say that these are distinctive parts rather than full messages, otherwise someone may paste a complete sentence back in.

A test should pass each old full text and expect the same resource as before, then pass each one without its advice and without its full stop and expect that resource again. It should also cover a credential message with a different lead-in, a lower-case variant, and an unrelated message such as "Something else happened", which must still give the unknown-error text. A message reading only "The password is invalid" should stay unknown too, since that limit is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Maps an error message to a localized string resource by searching it for known message texts.
+ * Maps an error message to a localized string resource by searching it for the distinctive part of
+ * each known message, so that the wording around that part does not matter.
  * The checks run top to bottom, ignoring case, and the first text found anywhere in the message
  * wins. A message that matches none of them maps to the unknown-error resource.
  */
@@ -15,16 +16,20 @@
      */
     const val UNKNOWN_ERROR = "Unknown error"
 
-    private const val CUSTOM_TOKEN_FORMAT_ERROR = "The custom token format is incorrect. Please check the documentation."
-    private const val CUSTOM_TOKEN_AUDIENCE_ERROR = "The custom token corresponds to a different audience."
-    private const val CREDENTIAL_MALFORMED_ERROR = "The provided credential is malformed or has expired."
-    private const val USER_DISABLED_ERROR = "The user account has been disabled by an administrator."
-    private const val OPERATION_NOT_ALLOWED_ERROR = "This operation is not allowed. You must enable this service in the console."
-    private const val EMAIL_IN_USE_ERROR = "The email address is already in use by another account."
-    private const val EMAIL_BADLY_FORMATTED_ERROR = "The email address is badly formatted."
-    private const val INVALID_PASSWORD_ERROR = "The password is invalid or the user does not have a password."
-    private const val TOO_MANY_LOGIN_ATTEMPTS_ERROR = "There have been too many unsuccessful login attempts. Please try again later."
-    private const val USER_NOT_FOUND_ERROR = "There is no user record corresponding to this identifier. The user may have been deleted."
+    /*
+     * Each text is only the distinctive part of a message. The advice that may follow it, the
+     * closing full stop and wording that can vary are left out, so that they cannot break a match.
+     */
+    private const val CUSTOM_TOKEN_FORMAT_ERROR = "The custom token format is incorrect"
+    private const val CUSTOM_TOKEN_AUDIENCE_ERROR = "The custom token corresponds to a different audience"
+    private const val CREDENTIAL_MALFORMED_ERROR = "credential is malformed or has expired"
+    private const val USER_DISABLED_ERROR = "The user account has been disabled"
+    private const val OPERATION_NOT_ALLOWED_ERROR = "This operation is not allowed"
+    private const val EMAIL_IN_USE_ERROR = "The email address is already in use"
+    private const val EMAIL_BADLY_FORMATTED_ERROR = "The email address is badly formatted"
+    private const val INVALID_PASSWORD_ERROR = "The password is invalid or the user does not have a password"
+    private const val TOO_MANY_LOGIN_ATTEMPTS_ERROR = "too many unsuccessful login attempts"
+    private const val USER_NOT_FOUND_ERROR = "There is no user record corresponding to this identifier"
 
     /**
      * A bare code rather than a sentence; a message such as "Error: invalid_login_credentials"
@@ -35,8 +40,9 @@
     private const val INTERNET = "INTERNET"
 
     /**
-     * Because contains is used, a longer message that wraps a known sentence with a prefix or
-     * suffix still maps to that sentence's resource.
+     * Because contains is used, a message maps to a known text's resource whatever surrounds that
+     * text: a prefix, a suffix, different advice after it or none at all. The texts must therefore
+     * stay specific enough not to match a message that belongs to another resource.
      */
     fun getTranslatedError(context: Context, error: String) : String {
         return when {
